A mail message has a column for the time it was read, but nothing in the model ever fills it. Marking a message as read changes only the flag, so the time stays 0 and a read message looks as if it was never opened. Code holding a message also has no plain getter for either value. We want to mark a message read at a given time, keep the first time if it is marked again, and clear the time when it goes back to unread. Existing setRead callers must see no difference.

The model stores read state in two columns that belong together: the boolean isRead and the long readTime. The comment above the event times says plainly that no method here fills them in, and setRead bears that out for readTime, since all it does is pass its argument to realmSet$isRead. Unless a caller reaches for the raw proxy accessor itself, a message marked as read keeps a readTime of 0, which by that same comment means nothing was recorded.

Take a fresh message with isRead false and readTime 0. Today setRead(true) leaves it at true and 0, which cannot be told apart from a message whose read time was simply lost. With the new method, markRead(1700000000000L) leaves it at true and 1700000000000. A second call, markRead(1700000500000L), finds the message already read with a time on it and keeps 1700000000000. That is the behaviour I want, because a user opening the same mail twice should not move the moment it was first read.

The obvious shortcut is to have setRead(true) stamp the current time itself. I reject that for two reasons. It would change what existing callers get, and some of them may be copying read state from a server, where the moment of the call says nothing about when the mail was read. It would also tie the model to the clock and settle a unit the class does not state. Taking the time as a parameter leaves both decisions to the caller, so setRead stays a flag-only setter and its new comment says so.

I also consider a single two-argument form of setRead, but the time would mean nothing when the flag is false, and a reader would have to guess what happens to it. Two methods named for the transition, markRead and markUnread, avoid that. markUnread clears the flag and puts readTime back to 0, so an unread message does not carry an old reading time.

The condition in markRead has to cover two cases beyond the fresh message. First, flag-only callers remain, so a message can go through markRead(1700000000000L) and then setRead(false), which leaves isRead false with the old time still stored. Testing only for readTime being 0 would keep that stale value on the next markRead. Checking isRead first means markRead(1700000900000L) replaces it with 1700000900000. Second, a message marked through setRead(true) is read with readTime 0, and there markRead fills the gap. The time is then that of the first timed call rather than the true first opening, but I prefer it to leaving the column empty for good.

A time of 0 needs no special branch. On an unread message markRead(0) gives isRead true with nothing recorded, the same as setRead(true) gives on a fresh one, and on a read message that already has a time it keeps that time. I leave negative values alone, because the class sets no range for its times and inventing one here would be a separate decision.

On the reading side I add isRead() and getReadTime(), which go through the proxy accessors like the neighbouring getters, so a managed message should answer from its stored row. The mapper that builds the view model reads realmGet$isRead directly and can go on doing so. No column is added or renamed, so the Realm schema should be unaffected and no migration should be needed. Both new methods write to the row, so on a managed message they need an open transaction, and one transaction covers the flag and the time together. The comments on the event times and on isRead have to change too, since the first would otherwise become false.

A test can use plain unmanaged messages. It should pin that the first markRead sets both values, that a repeat keeps the earlier time, that markUnread returns to false and 0, and that markRead after setRead(false) takes the new time. It should also check that setRead alone never touches readTime, as that is the promise to existing callers.

@@ -60,8 +60,9 @@
      */
     public String textContent;
     /**
-     * These event times are longs that default to 0 when nothing was recorded; no method here
-     * fills them in.
+     * These event times are longs that default to 0 when nothing was recorded. Of them only
+     * readTime is filled in by a method here: markRead records it and markUnread puts it back
+     * to 0.
      */
     public long readTime;
     public long replyTime;
@@ -82,7 +83,8 @@
     public String references;
     public byte rfc822Data;
     /**
-     * Read state is a plain boolean column that defaults to false.
+     * Read state is a plain boolean column that defaults to false. setRead changes it alone,
+     * while markRead and markUnread keep readTime in step with it.
      */
     public boolean isRead;
     /**
@@ -474,6 +476,18 @@
         return realmGet$messageId();
     }
 
+    public boolean isRead() {
+        return realmGet$isRead();
+    }
+
+    /**
+     * Returns 0 when no read time was recorded, which can also be the case for a read message
+     * that was only ever marked through setRead.
+     */
+    public long getReadTime() {
+        return realmGet$readTime();
+    }
+
     public String getTextContent() {
         return realmGet$textContent();
     }
@@ -490,10 +504,32 @@
         realmSet$htmlContent(htmlContent);
     }
 
+    /**
+     * Changes the read flag only; readTime keeps whatever value it had.
+     */
     public void setRead(boolean read) {
         realmSet$isRead(read);
     }
 
+    /**
+     * Marks the message as read at the given time. A message that is already read keeps the time
+     * recorded first; a time left over from before it became unread is replaced.
+     */
+    public void markRead(long time) {
+        if (!realmGet$isRead() || realmGet$readTime() == 0) {
+            realmSet$readTime(time);
+        }
+        realmSet$isRead(true);
+    }
+
+    /**
+     * Marks the message as unread and clears its read time.
+     */
+    public void markUnread() {
+        realmSet$isRead(false);
+        realmSet$readTime(0);
+    }
+
     public void setUid(long uid) {
         realmSet$uid(uid);
     }
